Callers that need a karaoke track's media file extension take the text after the last dot of the raw video or lyrics path. A dot in a query string or a directory name then gives a wrong extension. A path with no dot, or a missing path, throws. Nothing says whether a track has a given media file at all. The model should answer these questions itself for its video, lyrics video and audio paths. That means reporting presence, file name and extension while ignoring query strings and fragments, so callers stop repeating fragile string slicing.

The class holds three media locations as plain strings that Gson fills from the server: videoPath from itemFilePath, lyricsVideoPath from itemLyricsPath and audioPath from itemAudioPath. The only way to read them is the bare getters, which return the stored text unchanged. Anything a caller needs to know about those files, such as the extension, the last segment or whether there is a file at all, it has to work out itself from the raw string.

I know of two fragments that do this. The player and the recording fragments both compute an extension as path.substring(path.lastIndexOf(".")). That expression only works if the last dot in the whole string belongs to the file name. Take a signed or versioned path like "media/song.mp4?expires=1.5". The last dot there sits inside the query, so today's slicing yields ".5" instead of ".mp4". For "media/v1.2/track" it finds the dot at index 8 and yields ".2/track". A path with no dot makes lastIndexOf return -1, and substring(-1) throws. A null path throws before that. The fault is not in these callers' intent. The model that owns the paths offers nothing better for them to call.

So I want the model to answer three questions for each of the three media paths. Is the path present? What is its file name? What is its extension? Each answer should ignore any query string or fragment and any dot that belongs to a directory rather than to the file. Missing answers should come back as null or false, never as an exception.

The logic belongs in two private static helpers next to the existing static helpers, plus a third tiny one for presence. hasPath treats null and whitespace-only strings as missing. fileNameOf trims the path and cuts it at the first '?' or the first '#', whichever comes first. It then takes everything after the last '/' and returns null when that is empty, so a path ending in a slash or consisting only of a query has no file name. extensionOf builds on fileNameOf and looks for the last dot only inside the file name. It returns the extension with its leading dot, matching what the existing callers produce, so they could later switch without changing how they append it to names. It returns null when there is no dot, when the only dot is the first character and when the dot is the last character.

I keep those helpers private and put small public instance methods on top. The public ones are getVideoExtension, getVideoFileName, getLyricsVideoExtension, getLyricsVideoFileName, getAudioExtension and getAudioFileName, plus hasVideo, hasLyricsVideo and hasAudio. I considered making fileNameOf and extensionOf public statics so any string could be fed through them. But the file's job is describing a karaoke track, and the questions callers actually ask are about this track's own media. Instance methods keep the API about the model and leave me free to change the parsing later. The getters and setters are kept in alphabetical order today, so the new getters slot in right before each matching get...Path. The three has methods follow getVideoPath, where the getters end and the setters begin.

I deliberately do not touch the image and thumbnail paths. They are handed to the image loader as they are, and nothing derives an extension from them. Widening the feature to them would add methods with no purpose.

Adding only methods matters for the three other jobs this class does. Gson maps fields, so the JSON contract is untouched. SugarRecord builds its table from the declared fields, so no column appears or disappears, and the stored rows that deleteAllKaraoke, storeInDb and getAllKaraoke work on keep the same shape. writeToParcel and the Parcel constructor keep their exact field order and count, because no field is added. The new methods read the current field values on each call with no caching, so a setter call is reflected at once and nothing can go stale.

Now the examples under both. For "media/song.mp4?expires=1.5", the '?' sits at index 14, which leaves "media/song.mp4". The last '/' is at index 5, so fileNameOf gives "song.mp4" and extensionOf gives ".mp4". Today's slicing on the same string gives ".5". For "media/v1.2/track", nothing is cut. The last '/' is at index 10, so the file name is "track". It has no dot, so the extension is null, where today's slicing gives ".2/track". For a track whose audioPath is null, hasAudio is false and both audio getters return null, where any slicing of it today throws.

A few more edge cases need care. A path like "media/.hidden" has a file name starting with a dot. I treat that as no extension, which is the usual convention, so extensionOf returns null. "media/song." has a trailing dot, and returning "." would be useless as an extension, so that is null too. When a fragment comes before a query, as in "a/b.mp4#x?y", I cut at the earlier of the two, which gives "b.mp4". Leading and trailing whitespace from the server is trimmed before any index is taken, so " media/song.mp4 " still yields ".mp4". Backslashes are not treated as separators. These are server paths and URLs, and guessing at another separator could split legitimate names.

The behaviour of everything that exists today stays as it is. getVideoPath, getLyricsVideoPath and getAudioPath still return the raw field, so the download code that passes getVideoPath to its download task and the audio track that takes getAudioPath keep receiving exactly what they receive now. I am not rewriting the two fragments that slice paths. That is a separate follow-up, and changing them here would alter their results for paths that happen to work today. The task only asks that the model offer the correct answer.

I also update the class header comment, since it lists what the class does and would otherwise leave out the media helpers. The javadoc on extensionOf spells out the null cases so a later reader does not have to rederive them from the index arithmetic.

For tests, the cases worth pinning are the examples above, each run through the public instance methods after the setters. setVideoPath("media/song.mp4?expires=1.5") should give getVideoFileName "song.mp4", getVideoExtension ".mp4" and hasVideo true. setLyricsVideoPath("media/v1.2/track") should give getLyricsVideoExtension null and getLyricsVideoFileName "track". An untouched Karaoke should give hasAudio false and null for getAudioExtension and getAudioFileName. A whitespace-only path should count as missing. A path ending in "/" should have no file name. "media/.hidden" and "media/song." should both have no extension. One more test should set a path, check its extension, set a different path and check that the answer follows. That guards against anyone later caching these values, which would break the fact that setters take effect at once.

The parsing is plain String work: trim, indexOf, lastIndexOf, substring and isEmpty. It needs no import and no library the file does not already have, and it keeps the file's existing style of short methods with explanatory javadoc.

@@ -3,7 +3,9 @@
  * passes between components as a Parcelable. The static helpers act on the whole Karaoke table:
  * deleteAllKaraoke clears it, storeInDb saves a list one record at a time and getAllKaraoke reads
  * rows back through SugarRecord.find. Parcel transport goes through writeToParcel and the Parcel
- * constructor, and the two must keep the same field order.
+ * constructor, and the two must keep the same field order. The media helpers read the three
+ * media paths (video, lyrics video and audio) to report whether each is present, its file name
+ * and its extension, ignoring any query string or fragment.
  */
 package fm.nassifzeytoun.datalayer.Models;
 
@@ -63,6 +65,71 @@
         }
     }
 
+    /**
+     * Returns true when the path holds something other than whitespace; a null path counts as
+     * missing.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last segment of a media path or URL with any query string or fragment cut off,
+     * so "media/song.mp4?expires=1.5" gives "song.mp4". Returns null when the path is missing or
+     * has nothing after its last slash.
+     */
+    private static String fileNameOf(String path) {
+        if (!hasPath(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String withoutQuery = trimmed.substring(0, end);
+        String fileName = withoutQuery.substring(withoutQuery.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * Returns the extension of the file name found by fileNameOf, with its leading dot, so
+     * "media/song.mp4?expires=1.5" gives ".mp4". A dot inside a directory name does not count, so
+     * "media/v1.2/track" gives null, as do a missing path, a name without a dot, a name that only
+     * starts with a dot and a name that ends with one.
+     */
+    private static String extensionOf(String path) {
+        String fileName = fileNameOf(path);
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Extension of the audio file with its leading dot, or null when audioPath is missing or its
+     * file name has none; query strings and dots in directory names are ignored.
+     */
+    public String getAudioExtension() {
+        return extensionOf(audioPath);
+    }
+
+    /**
+     * Last segment of audioPath without any query string or fragment, or null when there is none.
+     */
+    public String getAudioFileName() {
+        return fileNameOf(audioPath);
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
@@ -83,6 +150,22 @@
         return imageThumbnail;
     }
 
+    /**
+     * Extension of the lyrics video file with its leading dot, or null when lyricsVideoPath is
+     * missing or its file name has none; query strings and dots in directory names are ignored.
+     */
+    public String getLyricsVideoExtension() {
+        return extensionOf(lyricsVideoPath);
+    }
+
+    /**
+     * Last segment of lyricsVideoPath without any query string or fragment, or null when there is
+     * none.
+     */
+    public String getLyricsVideoFileName() {
+        return fileNameOf(lyricsVideoPath);
+    }
+
     public String getLyricsVideoPath() {
         return lyricsVideoPath;
     }
@@ -95,8 +178,44 @@
         return purchasability;
     }
 
+    /**
+     * Extension of the video file with its leading dot, or null when videoPath is missing or its
+     * file name has none; query strings and dots in directory names are ignored.
+     */
+    public String getVideoExtension() {
+        return extensionOf(videoPath);
+    }
+
+    /**
+     * Last segment of videoPath without any query string or fragment, or null when there is none.
+     */
+    public String getVideoFileName() {
+        return fileNameOf(videoPath);
+    }
+
     public String getVideoPath() {
         return videoPath;
+    }
+
+    /**
+     * True when audioPath holds something other than whitespace.
+     */
+    public boolean hasAudio() {
+        return hasPath(audioPath);
+    }
+
+    /**
+     * True when lyricsVideoPath holds something other than whitespace.
+     */
+    public boolean hasLyricsVideo() {
+        return hasPath(lyricsVideoPath);
+    }
+
+    /**
+     * True when videoPath holds something other than whitespace.
+     */
+    public boolean hasVideo() {
+        return hasPath(videoPath);
     }
 
     public void setAudioPath(String audioPath) {
